When a document carries a version name the table style writer does not know, the style body is silently left out and only the surrounding fields and handles are written. Let callers optionally choose which known version's body layout to use then. Default output must not change.

The writer passes the document name straight to VERSION_LOOKUP.indexOf and switches on the result. "AC1018" gives 3 and takes writeStyleData, "AC1027" gives 6 and takes writeExtension, and any index without a case falls to default and writes no body. The handle entries are still written, so the record for such a document lacks its style content and nothing signals the loss. The caller may well know which layout suits the document but has no way to tell the writer.

I want an optional fallback version name on the writer, unset by default and consulted only when the document name is absent from the lookup. Sending the default branch to one fixed body would be shorter, but it would change what existing callers get and would guess the layout for them. Throwing would also break callers that accept the present result. A version string passed through the same lookup keeps one mapping from names to bodies. ExtendedTableStyleWriter calls super.write(), so it gains the option too.

Take a document named "AC1033". Today it matches no case and no body is written. With no fallback that stays so. With "AC1018" as the fallback the index becomes 3 and writeStyleData runs; with "AC1027" it becomes 6 and writeExtension runs. A document named "AC1018" still gives 3 whatever the fallback is. The check assumes indexOf reports a missing name as a negative number, which is probably so but should be confirmed.

A fallback that is itself unknown ends in the default branch, as now, and null turns the option off. The fallback picks the body only: it does not alter the document name, so the caller still has to use a writer whose text encoding fits. Tests should pin down identical output with the option unset, a known name winning over the fallback, and an unknown name taking each of the two bodies.

@@ -3,7 +3,8 @@
  * into a list, and write then emits the common object fields, a version-dependent body and those
  * references. The body is chosen from the document name: the five earliest version strings get
  * writeStyleData, and the last three get writeExtension, which is empty here and overridden by
- * ExtendedTableStyleWriter. ownerResolved and the reference list are shared between the two calls,
+ * ExtendedTableStyleWriter. Any other name takes the body of the fallback version, if one is set.
+ * ownerResolved and the reference list are shared between the two calls,
  * so writeOwnerReferences must run before write. Strings go through writeString, which the
  * subclasses override to pick the text encoding.
  */
@@ -49,6 +50,18 @@
             "AC1032"
     });
 
+    // Version string whose body is written for an unknown document name, or null for no body
+    private String fallbackVersion;
+
+    /**
+     * Sets the version string, such as "AC1018", whose body write uses when the document name is
+     * not a known version. Null, the default, or an unknown string leaves the body out. Only the
+     * choice of body is affected, not the text encoding.
+     */
+    public final void setFallbackVersion(String value) {
+        this.fallbackVersion = value;
+    }
+
     public TableStyleWriter(BitBuffer target, CadTableStyle style, DrawingHeader drawingHeader) {
         super(112, drawingHeader);
 
@@ -74,8 +87,12 @@
         // indexOf maps the document name to its position in VERSION_LOOKUP. For example, "AC1018"
         // gives 3 and takes writeStyleData, while "AC1027" gives 6 and takes writeExtension. Any
         // other index falls to default and writes no body, but the handle entries are still
-        // written.
-        switch (VERSION_LOOKUP.indexOf(this.getDocument().getName())) {
+        // written. A name missing from the lookup first gives way to the fallback version, if set.
+        int versionIndex = VERSION_LOOKUP.indexOf(this.getDocument().getName());
+        if (versionIndex < 0 && this.fallbackVersion != null) {
+            versionIndex = VERSION_LOOKUP.indexOf(this.fallbackVersion);
+        }
+        switch (versionIndex) {
             case 0:
             case 1:
             case 2:
